The creations screen is only tested with files that pass its scan. Nothing checks what happens when the download folder does not exist yet, which is what a fresh install sees. Nothing checks a folder where every file is rejected because it is too small or is not an image. Nothing checks that a second visit rebuilds the static path list instead of reusing the last scan's contents.

In each of these cases the screen should show the no-data layout, list no rows and leave `creationPaths` empty. These cases should be covered by tests.

The existing tests always seed the download folder with images that are big enough to list. The first test starts with two 2000-byte PNGs and reaches the empty state only by deleting rows through the confirm dialog. The second test checks the filter rules, but only by reading the resulting order of `creationPaths`. The screen is never opened in a state where the scan itself finds nothing to show.

The first untested case is a missing folder. The `save` helper's own comment admits a fresh test may not have the download folder, which is why it calls `mkdirs`. On a new device the activity is likely to meet exactly that. If the scan lists a missing directory it probably gets null back. That could crash, or leave `creationPaths` null, or leave the no-data layout hidden. None of that is checked today.

The second case is a folder where nothing passes the rules. The second test fixes those rules: the size must be strictly over 1024 bytes, and a `.txt` file is dropped whatever its size. A folder holding only rejects must still end on the no-data screen. Today the only path to `ll_noData` being visible goes through deletions, so the startup branch is untested.

`creationPaths` is read as a static field on `MyCreationActivity`, so it outlives a single activity. If the scan appends to it without clearing first, a second visit shows entries for files that no longer exist. The current tests each open the activity once, so they would not notice. I want a test that opens the screen once with a valid file and checks the list holds its path. It then deletes the file, adds only rejects, opens the screen again, and expects an empty list.

For example, take a folder holding `small.png` at 1024 bytes, `empty.jpg` at 0 bytes and `notes.txt` at 4000 bytes, after an earlier visit saw `kept.png`. A stale list would still read `[.../kept.png]`. A correct scan gives an empty list, zero `iv_creationimage` rows and a visible `ll_noData`.

Both new tests end with the same three expectations, so I put them in a small helper next to `save`. It takes the opened activity and checks the row count, the no-data visibility and that `creationPaths` equals an empty list. Comparing against `Collections.emptyList()` through `assertEquals` works for any `List` implementation, and it fails clearly if the field is null. That needs a `java.util.Collections` import. I prefer the helper to copying three assertions twice, because the meaning of "shows nothing" stays in one place.

For the missing-folder test I cannot assume the folder is absent, because `downloads()` comes from the base class and may be shared setup. So the test deletes any files inside it, then deletes the folder, and asserts that it no longer exists before opening the screen. That makes the precondition explicit instead of relying on test order. `listFiles` returns null when the folder is already gone, so the cleanup guards for that.

The class header comment currently describes exactly two tests, so it needs a sentence about the two new ones to stay true. The existing tests are not touched, and no current check is loosened. Apart from `Collections.emptyList()` and the `listFiles` and `delete` cleanup calls, the new tests only use what the file already calls: `save`, `downloads()`, `all`, `Robolectric.buildActivity`, `findViewById` and the static `creationPaths`.

@@ -3,7 +3,9 @@
  * must list them and share a chosen file by its path. It must delete a file only after the confirm
  * dialog's positive button and show the no-data layout once the last file is gone. A second test
  * pins down which files the scan keeps and the order it stores them in
- * MyCreationActivity.creationPaths.
+ * MyCreationActivity.creationPaths. Two more tests open the screen with no download folder at all
+ * and with only files the scan rejects after an earlier visit, and expect the no-data layout and
+ * an empty creationPaths both times.
  */
 package belrenor.threeddrawingdesignideas.free;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class CreationsTest extends AppTestBase {
     /**
@@ -38,6 +41,17 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[size]);
         return file;
+    }
+
+    /**
+     * Checks that a freshly opened screen lists no rows, shows the no-data layout and leaves
+     * MyCreationActivity.creationPaths empty.
+     */
+    private void assertShowsNothing(MyCreationActivity creations) {
+        View root = creations.getWindow().getDecorView();
+        assertEquals(0, all(root, R.id.iv_creationimage).size());
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.ll_noData).getVisibility());
+        assertEquals(Collections.emptyList(), MyCreationActivity.creationPaths);
     }
 
     @Test
@@ -93,4 +107,35 @@
         assertEquals(Arrays.asList(new File(downloads(), "a.png").getPath(), new File(downloads(), "b.jpg").getPath()),
                 MyCreationActivity.creationPaths);
     }
+
+    @Test
+    public void showsNoDataWhenTheDownloadFolderIsMissing() throws Exception {
+        // Clear out anything left behind so the scan meets no folder at all.
+        File folder = downloads();
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        folder.delete();
+        assertFalse(folder.exists());
+        assertShowsNothing(Robolectric.buildActivity(MyCreationActivity.class).setup().get());
+    }
+
+    @Test
+    public void showsNoDataWhenEveryFileFailsTheScanAndForgetsEarlierScans() throws Exception {
+        // A first visit fills creationPaths, so a second visit must replace it rather than keep it.
+        File kept = save("kept.png", 2000);
+        Robolectric.buildActivity(MyCreationActivity.class).setup();
+        assertEquals(Arrays.asList(kept.getPath()), MyCreationActivity.creationPaths);
+
+        assertTrue(kept.delete());
+        // Exactly 1024 bytes and an empty image both fail the size rule, and notes.txt fails on
+        // its extension.
+        save("small.png", 1024);
+        save("empty.jpg", 0);
+        save("notes.txt", 4000);
+        assertShowsNothing(Robolectric.buildActivity(MyCreationActivity.class).setup().get());
+    }
 }
